Setting canScroll to false is meant to freeze the timeline against the user, but it only blocks touch events reaching the view itself. A mouse wheel, touchpad or arrow and page keys still scroll it, and the track's time still moves with them. While blocked, the view still takes horizontal drags away from its children, so items inside the track cannot be dragged, and the gesture is then simply swallowed. If scrolling is blocked in the middle of a drag, that drag is never properly ended. Blocking should stop all user scrolling, leave drags to the children, and end an active drag cleanly. Programmatic scrolls and their callbacks must keep working.

Right now the only place canScroll is checked is onTouchEvent. When it is false the method returns true without calling the superclass, so touch events that reach the container itself are consumed and ignored. Nothing else in the class looks at the flag. The header comment promises a narrower idea, "block finger scrolling", but callers use the flag to freeze the timeline, and what they care about is that scrollX does not move because of the user.

HorizontalScrollView has other ways to scroll besides its own onTouchEvent. Mouse wheels and touchpads send generic motion events with ACTION_SCROLL, and the platform handles those in onGenericMotionEvent by calling scrollTo. Arrow keys and the space key reach executeKeyEvent, which calls arrowScroll, pageScroll or fullScroll. Both paths move scrollX. So onScrollChanged fires, and BottomTrackView gets onScrolledRight or onScrolledLeft and updates its time while the flag says scrolling is blocked. For example, with canScroll false and the view at scrollX 300, one wheel notch that the platform turns into a 64 pixel step currently gives onScrollChanged(364, 0, 300, 0) and a rightward call to the track. After the fix the wheel event is consumed, scrollX stays 300 and no callback fires.

The touch path has a second weakness. The touch dispatch of HorizontalScrollView calls onInterceptTouchEvent first. Once a horizontal move passes the touch slop, it returns true and takes the gesture from whichever child was handling it. The child gets a cancel, and the rest of the gesture lands in our onTouchEvent, which throws it away because canScroll is false. A child inside the track that wants to handle its own horizontal drag, such as a clip being moved, loses that drag after a few pixels. Nothing scrolls and nothing else gets the gesture either. Refusing to intercept while blocked fixes this. A child that takes ACTION_DOWN keeps the whole gesture. A gesture that no child takes still falls to onTouchEvent, which still returns true, so the parent still cannot take it over, as the existing comment says.

The third weakness is a drag that is already running when setCanScroll(false) is called. The superclass is in its dragging state by then. From that point our onTouchEvent never forwards anything, including the final ACTION_UP, so the superclass never ends the drag. It only resets itself on the next ACTION_DOWN. Forwarding the ACTION_UP would end the drag, but it would also start a fling from the tracked velocity. That fling is a user scroll, which is what the block is supposed to stop. So when the blocked path sees ACTION_UP or ACTION_CANCEL, I pass the superclass a copy of the event with its action set to ACTION_CANCEL. The superclass then springs back if needed and ends the drag without a fling. The copy comes from MotionEvent.obtain and is recycled afterwards, so the original event the framework owns is never changed. If there is no active drag, the superclass ignores the cancel, so sending one at the end of every blocked gesture does no harm.

I could have tried to catch every scrolling entry point one by one, for example by overriding arrowScroll, pageScroll and fullScroll. Those are public methods, though, and callers may use them on purpose to move the timeline. Blocking them would break the rule that programmatic scrolls keep working. executeKeyEvent is the step that turns a key press into one of those calls, so blocking at that level stops the user without touching the methods. When blocked it returns false rather than true. That way the key goes on through normal dispatch and focus navigation, and the view just does not scroll because of it.

For generic motion I only consume ACTION_SCROLL while blocked. Hover and other generic events still go to the superclass unchanged. Returning true, rather than false, matches the touch side: the wheel event stops here, so an outer scrolling parent cannot move instead. I use getAction for the comparison, as the superclass does for this event type.

Several things stay as they are. The constructors, onOverScrolled, the direction logic in onScrollChanged, the cast to BottomTrackView and the order in which the two listeners run are all unchanged. setCanScroll still only stores the flag. A fling that is already running when the flag is turned off keeps running until it ends. HorizontalScrollView offers no clean public way to stop its scroller, and faking a touch-down to stop it would be a worse hack than the small gap it leaves. The public fields, the listener setters and the nested interface keep their names and signatures. VideoJoinTrackView holds a CustomHorizontalView as scrollParent and checks for one with instanceof, and that keeps compiling and behaving as before.

The documentation has to follow the behaviour. The file header will say that canScroll blocks user scrolling by drag, wheel and keys, and that drags are left to the children while blocked. The comment on the canScroll field will say that programmatic scrolls are not affected. The old "Returning true while blocked" comment stays next to the return it describes.

A test should pin down several cases with canScroll false. A child that consumes ACTION_DOWN keeps receiving moves past the touch slop instead of getting a cancel. A horizontal ACTION_SCROLL generic event is consumed and leaves getScrollX unchanged. executeKeyEvent with a right-arrow key returns false and leaves getScrollX unchanged. A drag started with canScroll true, then blocked, then released, leaves scrollX where it was when released, with no fling afterwards. With canScroll true, all of these paths should behave exactly as HorizontalScrollView does. smoothScrollTo should still reach BottomTrackView through onScrolledRight while blocked.

@@ -2,13 +2,15 @@
  * Horizontal scroll container that reports every scroll change twice: first, by direction, to a
  * BottomTrackView through onScrolledRight or onScrolledLeft, then unchanged to an optional
  * OnScrollChangedListener. Over-scroll effects are turned off in both constructors, and canScroll
- * lets callers block finger scrolling while still receiving scroll callbacks from programmatic
- * scrolls.
+ * lets callers block user scrolling (finger drags, mouse wheel and touchpad, arrow and page keys)
+ * while still receiving scroll callbacks from programmatic scrolls. While blocked, drags are left
+ * to the children instead of being intercepted.
  */
 package com.selranor.bottomtrackviewlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -22,7 +24,7 @@
     public CustomScrollChangeListener customScrollChangeListener;
 
     /**
-     * Whether to scroll is allowed
+     * Whether the user may scroll by touch, wheel or keys; programmatic scrolls are not affected
      */
     public boolean canScroll = true;
 
@@ -78,14 +80,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is blocked a horizontal drag is not taken away from the children, so
+        // they can still handle it themselves.
+        if (!canScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(canScroll){
+            return super.onTouchEvent(ev);
+        }
+        // A drag that was running when scrolling got blocked must still be ended, otherwise the
+        // view keeps its dragging state. A cancel ends it without starting a fling.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         // Returning true while blocked consumes the gesture, so the parent can't take it over
         // either.
-        if(canScroll){
-            return super.onTouchEvent(ev);
-        }else{
-            return true;
-        }
+        return true;
     }
 
     public void setOnCustomScrollChangeListener(CustomScrollChangeListener customScrollChangeListener) {
@@ -96,6 +116,25 @@
         this.scrollChangedListener = onScrollChangedListener;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and tab keys scroll the view as well, so they are ignored while blocked.
+        if (!canScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and touchpads scroll through generic motion events rather than touch
+        // events; consume them while blocked so neither this view nor its parent moves.
+        if (!canScroll && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public interface OnScrollChangedListener{
         void onScrollChanged(int l, int t, int oldL, int oldT);
     }
